When the cart offers suggested products, the customer can take only one of them, and only one unit of it: tapping a name adds it at once and closes the list, and the offer is not made again. Customers should be able to set a whole quantity, up to three digits, for each suggested product and then confirm them all together, or cancel and add nothing. A product suggested twice in the same unit should be listed once. An answer with nothing to suggest should open no dialog and should not use up the single offer.

The suggestion dialog is built today with `setItems` on an array of product names. A plain item list in an `AlertDialog` closes on the first tap, and the tap handler passes the product at the index `which` straight to `addSuggestedProduct`. That method sets the quantity to the literal 1. One offer therefore yields at most one unit of one product.

What makes this costly is `isSuggestionShown`. It goes to true before the dialog is built, it is never cleared, and the check at the top of `onSuggestionSuccess` drops every later answer. A customer who wants two of the suggested products, or six units of one, gets no second chance from this dialog and has to find the rest by another route.

The same flag has a second weakness. It is set before the code looks at what the answer holds, and the comment there says so: an answer with no products counts as the showing. With both lists null, the customer gets a title, a cancel button and nothing to choose, and any useful suggestion that arrives after the next cart change is thrown away.

I want a dialog that collects a quantity per product and acts only on confirmation. The obvious smaller step is `setMultiChoiceItems`, which gives checkboxes with almost no new code. It would solve half the problem, since each ticked product would still go out as one unit and the customer would have to correct each line in the cart afterwards. A quantity field makes the checkbox redundant: zero means not wanted, anything above zero means wanted.

Each product gets a row with its name, a minus button, a numeric field and a plus button. The buttons suit small amounts, and the field suits someone who needs 24 and does not want to tap 24 times. I build the rows in code because the change then stays within this presenter, which already builds the dialog itself. The views are created with the context of the `AlertDialog.Builder` rather than the activity, so they follow the dialog's theme and stay legible on its background.

The field is the only place where a quantity lives. I do not keep a parallel array of counts, because typed input and button taps would then have to be kept in step. `quantity()` parses the text and treats an empty field as 0, which happens whenever someone clears it before typing. The numeric input type keeps signs and decimals out, and the length filter limits it to three digits, so the parse cannot overflow.

The length filter has a trap of its own. If the plus button wrote 1000 into a field limited to three characters, the filter would cut it to 100, a quiet and nasty error. `changeQuantity` therefore clamps between 0 and `MAX_SUGGESTED_QUANTITY` before it writes, and the filter length is derived from that same constant so the two cannot drift apart. At 999 the plus button leaves 999, and at 0 the minus button leaves 0.

Confirming with every quantity at zero would mean nothing, so the positive button starts disabled. A single text watcher on all the fields enables it as soon as any line has a quantity and disables it again when the last one returns to zero. The button exists only once the dialog is shown, which is why the watcher is attached after `show()`. The container also takes the initial focus, so the keyboard does not come up over the list before the customer has read it.

The two lists are merged in the present order, specials first and then suggestive items. Once rows carry quantities, a product that appears in both lists would give two fields for the same thing, and filling in both would add it twice. I keep only the first entry for each pair of product id and unit id, so the special's entry wins. I include the unit because the same product offered in another unit is a different offer with its own `getuOMID()` value, and dropping it would take away a choice the customer has today.

Take an answer with product 11 in unit 2 among the specials, and product 11 in unit 2 plus product 14 in unit 1 among the suggestive items. The present lines show three names; tapping the third gives `which` equal to 2, adds one unit of product 14 and ends the offer. The new lines show two rows. Entering 6 and 2 and confirming calls `addSuggestedProduct` twice, with quantity 6 for product 11 and quantity 2 for product 14.

Now take an answer in which both lists are null. At present `isSuggestionShown` becomes true and a dialog without entries opens. With the new order of steps the combined list is empty, `onSuggestionSuccess` returns before it touches the flag, and nothing appears. If the customer then changes the cart and the next answer holds a product, the dialog opens for it. After one real showing the flag works as before, whether the customer confirms or cancels.

On confirmation I call `addSuggestedProduct` once per line with a quantity above zero. The request model is filled with a single `CartItem`, so one request per product follows its present shape and asks nothing new of the server. I considered sending each request only after the previous answer, but that would tie the remaining products to one particular callback arriving, and a missed answer would silently lose them. The price is that several requests can be under way together and the cart probably refreshes once for each answer. Whether the server handles such simultaneous adds well still has to be checked.

Apart from the quantity, what goes out for a product stays the same: cart item id 0, the suggestion's own price and unit, and no special price flag. The destination also stays the temporary cart, as the comment on the method says. `MyCartFragment` and `MyRecurringCart` both construct this presenter with the activity and themselves, and neither has to change, because the constructor and the callback signatures stay as they are.

A test should pin down the merge first: order, the shared product and unit pair collapsing to the special's entry, and a different unit surviving. It should then check that an empty answer leaves the offer available for the next one, and that a second answer after a real showing opens nothing. For the dialog, it should cover an empty field counting as 0, the stops at 0 and 999, the positive button following the quantities, cancel sending nothing, and quantities 6, 0 and 2 producing exactly two add requests carrying 6 and 2.

@@ -4,14 +4,27 @@
  * callback. The matching callback passes the answer on to MyCartView. State carries across calls:
  * isSavedOrder, set when the cart loads, decides which kind of cart a later delete targets, and
  * isSuggestionShown allows only one suggestion dialog per presenter. Placing, saving and creating
- * a recurring plan all start from the shared orderParam fields and add their own.
+ * a recurring plan all start from the shared orderParam fields and add their own. The suggestion
+ * dialog collects a quantity per product, and every product with one goes out as its own add request.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welrilia.jrforster.R;
 import com.welrilia.jrforster.adapters.GetAllCartItemsListAdapter;
@@ -37,7 +50,9 @@
 import com.welrilia.jrforster.view.MyCartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the cart (MyCartFragment) and of the recurring cart (MyRecurringCart). It builds the
@@ -51,6 +66,18 @@
         MyCartPresentor.OnDeleteRecurringCartListItems, MyCartPresentor.OnCreateRecOrderSuccessfully {
 
     /**
+     * Highest quantity of one product in the suggestion dialog; its number of digits also limits
+     * what can be typed.
+     */
+    private static final int MAX_SUGGESTED_QUANTITY = 999;
+    /**
+     * Sizes of the suggestion dialog in dp.
+     */
+    private static final int SUGGESTION_PADDING_DP = 16;
+    private static final int STEP_BUTTON_WIDTH_DP = 48;
+    private static final int QUANTITY_FIELD_WIDTH_DP = 56;
+
+    /**
      * Used as the context for preference reads, interactor calls and the suggestion dialog.
      */
     private Activity mActivity;
@@ -63,7 +90,7 @@
     private boolean isSavedOrder = false;
     /**
      * Once set it is never cleared here, so later suggestion answers are dropped for the lifetime
-     * of this presenter.
+     * of this presenter. An answer with nothing to offer does not set it.
      */
     private boolean isSuggestionShown = false;
 
@@ -229,39 +256,119 @@
         // The cart reloads after every change and asks again, so the offer is made once per visit.
         if (isSuggestionShown || mActivity.isFinishing())
             return;
-        // The flag is set before the dialog is built, so even an answer with no products counts as
-        // the one showing.
+        List<GetSuggestionsReponse.Special> offer = suggestedProducts(response);
+        // An answer with no products opens nothing and leaves the one showing for a later answer.
+        if (offer.isEmpty())
+            return;
         isSuggestionShown = true;
-        // Specials come first, then suggestive items, and the tapped index `which` is looked up in
-        // this combined order.
-        final List<GetSuggestionsReponse.Special> products = new ArrayList<>();
+        showSuggestionDialog(offer);
+    }
+
+    /**
+     * Combines the specials and the suggestive items of an answer, specials first. A product that
+     * comes twice in the same unit is kept only once, with its first entry.
+     */
+    private List<GetSuggestionsReponse.Special> suggestedProducts(GetSuggestionsReponse response) {
+        List<GetSuggestionsReponse.Special> products = new ArrayList<>();
         if (response.getResult().getSpecials() != null)
             products.addAll(response.getResult().getSpecials());
         if (response.getResult().getSuggestiveItems() != null)
             products.addAll(response.getResult().getSuggestiveItems());
-        String[] names = new String[products.size()];
-        for (int i = 0; i < products.size(); i++) {
-            names[i] = products.get(i).getProductName();
-        }
-        // When both lists are null, names is empty and the dialog shows only its title and the
-        // cancel button.
-        new AlertDialog.Builder(mActivity)
+        List<GetSuggestionsReponse.Special> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GetSuggestionsReponse.Special product : products) {
+            // The unit is part of the key, so the same product in another unit stays a separate offer.
+            if (seen.add(product.getProductID() + "/" + product.getuOMID()))
+                distinct.add(product);
+        }
+        return distinct;
+    }
+
+    /**
+     * Shows one line per product with a quantity that starts at 0. Nothing is added until the
+     * customer confirms, and confirming is possible only once some quantity is above 0.
+     */
+    private void showSuggestionDialog(List<GetSuggestionsReponse.Special> products) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The builder's context carries the dialog theme, so the lines match the dialog background.
+        Context context = builder.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = toPixels(context, SUGGESTION_PADDING_DP);
+        container.setPadding(padding, padding, padding, 0);
+        // Takes the first focus away from the quantity fields, so the keyboard stays closed until
+        // one of them is tapped.
+        container.setFocusableInTouchMode(true);
+        final List<SuggestionLine> lines = new ArrayList<>();
+        for (GetSuggestionsReponse.Special product : products) {
+            SuggestionLine line = new SuggestionLine(context, product);
+            lines.add(line);
+            container.addView(line.row);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(container);
+        AlertDialog suggestionDialog = builder
                 .setTitle(R.string.cart_title_suggestions)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addSuggestedProduct(products.get(which));
+                        addSuggestedProducts(lines);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    /**
-     * Adds one unit of the tapped suggestion as a new line (cart id 0, cart item id 0) to the
+        // The button exists only after show(), so it is switched off and watched from here on.
+        final Button confirmButton = suggestionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasQuantity(lines));
+            }
+        };
+        for (SuggestionLine line : lines) {
+            line.quantityField.addTextChangedListener(quantityWatcher);
+        }
+    }
+
+    private boolean hasQuantity(List<SuggestionLine> lines) {
+        for (SuggestionLine line : lines) {
+            if (line.quantity() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one add request for each line with a quantity, in the order of the dialog; lines left
+     * at 0 are skipped.
+     */
+    private void addSuggestedProducts(List<SuggestionLine> lines) {
+        for (SuggestionLine line : lines) {
+            int quantity = line.quantity();
+            if (quantity > 0)
+                addSuggestedProduct(line.product, quantity);
+        }
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds the given quantity of a suggestion as a new line (cart id 0, cart item id 0) to the
      * temporary cart, using the suggestion's price and unit and no special price.
      */
-    private void addSuggestedProduct(GetSuggestionsReponse.Special product) {
+    private void addSuggestedProduct(GetSuggestionsReponse.Special product, int quantity) {
         AddProductToCartParam param = new AddProductToCartParam();
         param.setCustomerID(customerId());
         param.setCartID(0);
@@ -269,7 +376,7 @@
         AddProductToCartParam.CartItem cartItem = param.new CartItem();
         cartItem.setCartItemID(0);
         cartItem.setProductID(product.getProductID());
-        cartItem.setQuantity(1);
+        cartItem.setQuantity(quantity);
         cartItem.setPrice(product.getPrice());
         cartItem.setUnitId(product.getuOMID());
         cartItem.setSpecialPrice(false);
@@ -474,4 +581,71 @@
     public void onCreateRecOrderFail(String message) {
         myCartView.showMessage(message);
     }
+
+    /**
+     * One line of the suggestion dialog: the product name, a minus button, the quantity field and a
+     * plus button. The text of the field is the only record of the quantity.
+     */
+    private static class SuggestionLine {
+        private final GetSuggestionsReponse.Special product;
+        private final LinearLayout row;
+        private final EditText quantityField;
+
+        SuggestionLine(Context context, GetSuggestionsReponse.Special product) {
+            this.product = product;
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            // The name takes the width the controls leave over and wraps when it is long.
+            TextView nameText = new TextView(context);
+            nameText.setText(product.getProductName());
+            row.addView(nameText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            quantityField = new EditText(context);
+            quantityField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            int maxDigits = String.valueOf(MAX_SUGGESTED_QUANTITY).length();
+            quantityField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+            quantityField.setGravity(Gravity.CENTER);
+            // Typing replaces the old quantity instead of being appended to it.
+            quantityField.setSelectAllOnFocus(true);
+            quantityField.setText("0");
+
+            addStepButton(context, "-", -1);
+            row.addView(quantityField, new LinearLayout.LayoutParams(
+                    toPixels(context, QUANTITY_FIELD_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+            addStepButton(context, "+", 1);
+        }
+
+        private void addStepButton(Context context, String label, final int step) {
+            Button button = new Button(context);
+            button.setText(label);
+            // Every line has the same two labels, so screen readers also get the product name.
+            button.setContentDescription(label + " " + product.getProductName());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(step);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(
+                    toPixels(context, STEP_BUTTON_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Stays between 0 and the maximum; a longer number would be cut short by the length filter.
+         */
+        private void changeQuantity(int step) {
+            int changed = Math.max(0, Math.min(MAX_SUGGESTED_QUANTITY, quantity() + step));
+            quantityField.setText(String.valueOf(changed));
+        }
+
+        /**
+         * An emptied field counts as 0.
+         */
+        private int quantity() {
+            String text = quantityField.getText().toString();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+    }
 }
